The PDF list always shows every PDF of the current manual, whether or not it is downloaded. Someone without a connection has to pick out by eye the few rows that can be opened. Let the screen narrow the list to the PDFs already downloaded and widen it again, and let it observe which of the two is in force, as it can with the edit mode. The list starts with everything, as today. While it is narrowed, PDFs deleted through the edit mode should disappear from it, and they should be back once it is widened.

Today the subscription in `init` hands whatever list arrives straight to `adapter.setPdfs`, and the view model keeps no copy of it. The adapter therefore gets every PDF of the manual, and nothing in the view model can ask for a smaller selection. The information needed for one is already in use, though: `clearEditMode` treats a PDF as downloaded when its `filePath` is neither null nor blank. What is missing is a switch, and a place that remembers the full list so that narrowing it can be undone.

I keep the full list in `manualPdfs` and the switch in a `BehaviorSubject` that starts at false, next to `editMode`. `setDownloadedOnly` and `downloadedOnlyState` then mirror the existing pair for the edit mode, so the fragment, which already owns this view model, can drive a menu item in the way it is used to. Both fields have to be declared above the `init` block. If the stream delivers a list synchronously during subscription, the callback reads them immediately, and they must already be initialised.

The filtering could also live in the adapter or in the store. The adapter would then need a second notion of its contents beside the one `setPdfs` gives it, and a query in the store would mean subscribing again for what is only a display choice. Filtering in the view model needs only `setPdfs`, which is already called here. I assume that `setPdfs` replaces the previous contents and refreshes the rows, since the present code calls nothing else after it; that is probably so, but it should be checked in the adapter.

Take three PDFs whose `filePath` values are "/pdfs/a.pdf", null and an empty string. Under the present lines `setPdfs` receives all three, whatever the user wants. Under the new lines it still receives all three while the switch is false. After `setDownloadedOnly(true)` it receives only the first, and after `setDownloadedOnly(false)` it receives all three again in the order in which they arrived, because `manualPdfs` is passed on untouched.

Deletion needs its own care. `clearEditMode` sets `filePath` to null and then calls `notifyDataSetChanged`, which redraws the row as not downloaded. In a narrowed list that row no longer belongs. If the first PDF of the example is selected and deleted while the switch is true, redrawing alone would leave it there, whereas filtering again gives the adapter an empty list. So the method filters again when the switch is true, and otherwise keeps the plain `notifyDataSetChanged` it has now. This happens after the loop, so the selection is never iterated while the adapter's contents change. It also relies on the adapter holding the same `PdfMetadata` objects as `manualPdfs`, which is probably the case, since the current redraw depends on the mutation being seen by the rows.

Switching during edit mode could raise a worry about deleting something the user no longer sees. That should not happen: narrowing hides only PDFs without a file path, and the deletion loop skips exactly those. To keep the two rules from drifting apart, I move the check into one small function, `isDownloaded`, that both the loop and the filter call.

One limit remains. A download that was started before narrowing and finishes afterwards does not make its row appear by itself, because nothing here signals a successful download. The row joins the list the next time the list is filtered, for instance on a new emission or another call of `setDownloadedOnly`. I state this in the KDoc instead of inventing a signal the adapter may not offer.

A test should pin down that the switch starts at false and that the full list reaches the adapter unchanged. It should also cover null and blank paths being left out when narrowed, a list that arrives while the switch is already true being filtered, and a deleted PDF leaving the narrowed list but returning once it is widened.

@@ -17,7 +17,8 @@
 /**
  * The PDF manuals of the current manual: the list's adapter (a row downloads or opens its PDF),
  * the PDFs whose download failed, and the edit mode, in which rows are selected and leaving it with
- * "done" deletes the selected downloads.
+ * "done" deletes the selected downloads. The list can be narrowed to the downloaded PDFs, the ones
+ * that open without a connection.
  */
 class PdfListViewModel(context: Context?) : BaseObservable() {
     private val appContext: Context = requireNotNull(context).applicationContext
@@ -25,6 +26,10 @@
     private val pdfStore: PdfMetadataRepository = component.pdfMetadataRepository
     private val downloadFailed = PublishSubject.create<PdfMetadata>()
     private val editMode = BehaviorSubject.createDefault(false)
+    private val downloadedOnly = BehaviorSubject.createDefault(false)
+
+    /** Every PDF of the current manual, including those a narrowed list leaves out. */
+    private var manualPdfs: List<*> = emptyList<PdfMetadata>()
     private val manualSubscription: Disposable
 
     val adapter = PdfListAdapter(downloadFailed)
@@ -39,7 +44,10 @@
     init {
         manualSubscription = component.manualStore.getCurrentManual()
             .flatMap { manual -> pdfStore.getPdfsForManual(manual as com.sysalio.driversguidecore.model.data.Manual) }
-            .subscribe({ pdfs -> adapter.setPdfs(pdfs as List<*>) }, { e -> Timber.e(e as Throwable, "Failed to read the PDF manuals") })
+            .subscribe({ pdfs ->
+                manualPdfs = pdfs as List<*>
+                showPdfs()
+            }, { e -> Timber.e(e as Throwable, "Failed to read the PDF manuals") })
     }
 
     fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(appContext)
@@ -54,15 +62,36 @@
         adapter.setSelectable(enable)
     }
 
-    /** Deletes the selected downloaded PDFs; their rows go back to "not downloaded". */
+    fun downloadedOnlyState(): Observable<Boolean> = downloadedOnly
+
+    /**
+     * Narrows the list to the downloaded PDFs, or shows all of them again. A download that finishes
+     * while the list is narrowed joins it the next time the list is filtered.
+     */
+    fun setDownloadedOnly(enable: Boolean) {
+        downloadedOnly.onNext(enable)
+        showPdfs()
+    }
+
+    /**
+     * Deletes the selected downloaded PDFs; their rows go back to "not downloaded", or leave the
+     * list while it is narrowed to the downloaded PDFs.
+     */
     fun clearEditMode() {
         for (pdf in adapter.selectedPdfs) {
             val metadata = pdf as PdfMetadata
-            if (!metadata.filePath.isNullOrBlank()) {
+            if (isDownloaded(metadata)) {
                 pdfStore.deletePdfMetadata(metadata)
                 metadata.filePath = null
             }
         }
-        adapter.notifyDataSetChanged()
+        if (downloadedOnly.value == true) showPdfs() else adapter.notifyDataSetChanged()
     }
+
+    private fun showPdfs() {
+        val narrowed = downloadedOnly.value == true
+        adapter.setPdfs(if (narrowed) manualPdfs.filter { pdf -> isDownloaded(pdf as PdfMetadata) } else manualPdfs)
+    }
+
+    private fun isDownloaded(metadata: PdfMetadata): Boolean = !metadata.filePath.isNullOrBlank()
 }
